The readable output of drop/create log entries misleads whoever inspects the log. Printed entries show every field under generic labels, including `-1` and `null` for fields the statement never uses. During replay, a table with a different version is reported as "table not found", no message says which object is concerned, and entries of an unknown kind are skipped silently.

Printed entries should show only the fields that apply, labelled by meaning; unknown kinds still show everything. Every replay message, including those for SQL errors, should name the statement and object, tell a missing table from a version mismatch, and report unknown kinds. What replay changes in the catalog and the stored format must stay the same.

The entry class keeps one set of fields for eight kinds of statement, and its printed form exposes that storage choice directly. `printContents` works out a readable statement name and then appends schema, name, subType, version and indexName, whatever the kind. A drop of schema `DBA` therefore prints `DropSchema: schema = DBA, name = null, subType = -1, version = -1, indexName = null`. Four of the five values are defaults, and a reader has to know the class to recognise them as noise.

The labels are a second problem, because the same field means different things. `m_version` is a table version for an index or trigger drop, but for a new sequence it is the value given to `catalog.setSequence`. `m_subType` is a folder type in one kind and a trigger type in another. `m_name` can be a table, a sequence, a folder or a user. Printing all of them under the field's own name hides exactly what someone reading a log wants to know.

Replay has a more serious fault. The index and trigger branches test two things in one condition, that the table exists and that `getTableVersion()` equals `m_version`, and the shared else prints "table not found". Take an index drop for `IDX1` on `DBA.ORDERS` recorded at version 5, replayed when the table stands at version 7. The console says `redo drop index: table not found`, although the table was found and only its version differs. That sends the reader looking for the wrong thing.

None of the replay messages names the object either. Several skipped drops in one replay give several identical lines, and the SQLException branch prefixes everything with `redo drop/create: `, so not even the kind of statement is clear. An unknown statement type falls into a default that does nothing at all and leaves no trace.

My approach is to let the statement type decide how the fields are presented, in two private methods. `describeRedo` gives the opening of a replay message, for example `redo drop index IDX1 on DBA.ORDERS`, and `appendUsedFields` gives the tail of a printed entry. The two stay separate because they serve different readers. The dump is a list of labelled values, while a replay message is a short sentence that has to identify one object, so forcing them into one text would make both worse.

I consider giving each statement kind its own subclass, which would remove the switches altogether. I decide against it, because `Logentry` creates a bare `new DropCreateLogentry()` and the statement type only becomes known while the fields are being read. Subclasses would need a change to how entries are constructed on reading, which is far more than the readable output calls for. Switching on `m_stmtType` is also how the class already works.

For the version check I want one place rather than two corrected copies. `getTableForRedo` looks the table up, reports a missing table, reports a differing version, and returns the table only if both conditions hold. The index and trigger branches then only have to test for null and do their own drop. The set of cases in which a drop happens is the same as before: table present and versions equal. With the example above the console now reads `redo drop index IDX1 on DBA.ORDERS: table version is 7, expected 5`, while a table that is really absent gives `redo drop index IDX1 on DBA.ORDERS: table not found`.

The console can be null during replay, and today each branch guards for that itself. `reportRedo` takes over that guard and puts the description in front of the text. It declares IOException, which `redo` already lets through, so it fits the surrounding signatures. With no console, replay stays silent and performs the same catalog calls as now.

The catch block keeps its contract: an SQLException is written out and not rethrown, and `redo` returns normally. Only the prefix changes. A failing sequence restore for `DBA.SEQ1` starts with `redo create sequence DBA.SEQ1: ` followed by the exception's own text, where it starts with `redo drop/create: ` today. The exception text itself is passed on unaltered.

Unknown types need care, because for them no field has a known meaning. `describeRedo` therefore falls back to the general `redo drop/create` and does not guess an object. For type 9 the console gets `redo drop/create: unknown statement type 9, entry skipped`, where today there is nothing. I do not turn this into an exception: the entry is tolerated now, and making replay fail on it would be a different decision from making it visible.

The dump treats unknown types in the same spirit. They keep printing `DropCreateLogentry-9` with all five fields under the general labels, since hiding values whose purpose is unclear would lose information just when it is needed. For the known types the schema comes first as before, because each of them sets it. The index drop above prints `DropIndex: schema = DBA, name = ORDERS, tableVersion = 5, indexName = IDX1`, without the stray `subType = -1`.

The changed labels are noticeable to anyone who processes this text. `subType` becomes `folderType` or `triggerType`, `version` becomes `tableVersion` or `value`, and `name` becomes `folderName` for a new schema and `user` for a password change. This is console output meant for people, so nothing probably parses it, but it is worth checking for scripts that do. The factories are used from `Catalog`, `TableCatalog` and `TableImpl`, and their signatures are not affected.

The change must not reach the byte layout. Saved logs depend on the field order and the markers, so the defaults of unused fields go on being stored and are only left out of the readable form. For that reason I keep the selection of fields in the printing code and do not touch how the fields are filled.

A test should replay an index drop and a trigger drop in three situations: table missing, table at another version, and table at the recorded version. It should pin down the message in the first two and the actual drop in the third, and repeat them with a null console to show that nothing fails there. A further case should print one entry of each kind and check that no unused default appears, and another should set an unknown type and check both the full field list and the skip message. The comments on the class, on `redo` and on the index factory also have to describe the new messages, so that they agree with the behaviour.

@@ -4,7 +4,9 @@
  * and replayed against a Catalog. The static factories set m_stmtType and only the fields that
  * statement type uses; the other fields keep their -1 or null defaults. writeToStream and
  * readFromStream share one field order, bracketed by a version marker. redo switches on m_stmtType
- * to call the matching Catalog or Table method.
+ * to call the matching Catalog or Table method. printContents shows only the fields that the
+ * statement type uses, labelled by their meaning for that type, and every console message of redo
+ * starts with the statement and the object it concerns.
  */
 package com.sap.sdb.minDB.dataAccess;
 
@@ -89,7 +91,7 @@
 
     /**
      * The table version is stored so redo drops the index only from a table with that same
-     * version.
+     * version; for any other version it writes both versions to the console, if one is given.
      */
     static Logentry newDropIndexLogentry(DatabaseTableName tableName, long version, String indexName) {
         DropCreateLogentry logentry = new DropCreateLogentry(
@@ -145,8 +147,79 @@
         return new TableName(m_schema, m_name);
     }
 
+    /**
+     * Schema and name joined by a dot, as the console messages of redo show them.
+     */
+    private String getQualifiedName() {
+        return m_schema + "." + m_name;
+    }
+
+
+    /**
+     * Names the statement and the object it works on. An unknown statement type gives only a
+     * general text, because the meaning of its fields is not known.
+     */
+    private String describeRedo() {
+        switch (m_stmtType) {
+        case CREATE_SCHEMA:
+            return "redo create schema " + m_schema;
+        case CREATE_SEQUENCE:
+            return "redo create sequence " + getQualifiedName();
+        case DROP_INDEX:
+            return "redo drop index " + m_indexName + " on " + getQualifiedName();
+        case DROP_SCHEMA:
+            return "redo drop schema " + m_schema;
+        case DROP_SEQUENCE:
+            return "redo drop sequence " + getQualifiedName();
+        case DROP_TABLE:
+            return "redo drop table " + getQualifiedName();
+        case DROP_TRIGGER:
+            return "redo drop trigger of type " + m_subType + " on " + getQualifiedName();
+        case ALTER_PASSWORD:
+            return "redo alter password of user " + m_name + " for schema " + m_schema;
+        default:
+            return "redo drop/create";
+        }
+    }
+
+
+    /**
+     * Writes text to the console, preceded by the description of this entry. Without a console
+     * nothing happens.
+     */
+    private void reportRedo(Console console, String text) throws IOException {
+        if (console != null) {
+            console.writeLine(describeRedo() + ": " + text);
+        }
+    }
+
+
+    /**
+     * Returns the table of this entry only if it exists and its version equals m_version.
+     * Otherwise the reason is reported on the console and the result is null.
+     */
+    private Table getTableForRedo(Catalog catalog, Console console)
+            throws IOException, SQLException {
+        Table tableObj = (Table) catalog.getTable(getTableName());
+        if (tableObj == null) {
+            reportRedo(console, "table not found");
+            return null;
+        }
+        long currentVersion = tableObj.getTableVersion();
+        if (currentVersion != m_version) {
+            reportRedo(console, "table version is " + currentVersion +
+                    ", expected " + m_version);
+            return null;
+        }
+        return tableObj;
+    }
+
     // -------------------- OVERRIDDEN / IMPLEMENTED METHODS:
 
+    /**
+     * Prints the statement type and the schema, followed by the other fields that this statement
+     * type uses.
+     */
     void printContents(Console console, String indent) {
         String stmtTypeName = null;
         switch (m_stmtType) {
@@ -161,15 +234,55 @@
         // An unknown code such as 9 prints as " DropCreateLogentry-9" instead of failing.
         default:               stmtTypeName = " DropCreateLogentry-" + m_stmtType;
         }
-        console.writeLineFeedAndLine(new StringBuffer( )
-                .append("   ").append(indent)
+        StringBuffer line = new StringBuffer( );
+        line.append("   ").append(indent)
                 .append(stmtTypeName)
-                .append(": schema = ").append(m_schema)
-                .append(", name = ").append(m_name)
-                .append(", subType = ").append(m_subType)
-                .append(", version = ").append(m_version)
-                .append(", indexName = ").append(m_indexName)
-                .toString());
+                .append(": schema = ").append(m_schema);
+        appendUsedFields(line);
+        console.writeLineFeedAndLine(line.toString());
+    }
+
+
+    /**
+     * Appends the fields besides the schema that the statement type uses. An unknown type shows
+     * every field under its general name, because their meaning is not known.
+     */
+    private void appendUsedFields(StringBuffer line) {
+        switch (m_stmtType) {
+        case CREATE_SCHEMA:
+            line.append(", folderName = ").append(m_name)
+                    .append(", folderType = ").append(m_subType);
+            break;
+        case CREATE_SEQUENCE:
+            line.append(", name = ").append(m_name)
+                    .append(", value = ").append(m_version);
+            break;
+        case DROP_INDEX:
+            line.append(", name = ").append(m_name)
+                    .append(", tableVersion = ").append(m_version)
+                    .append(", indexName = ").append(m_indexName);
+            break;
+        case DROP_SCHEMA:
+            // only the schema is used
+            break;
+        case DROP_SEQUENCE:
+        case DROP_TABLE:
+            line.append(", name = ").append(m_name);
+            break;
+        case DROP_TRIGGER:
+            line.append(", name = ").append(m_name)
+                    .append(", triggerType = ").append(m_subType)
+                    .append(", tableVersion = ").append(m_version);
+            break;
+        case ALTER_PASSWORD:
+            line.append(", user = ").append(m_name);
+            break;
+        default:
+            line.append(", name = ").append(m_name)
+                    .append(", subType = ").append(m_subType)
+                    .append(", version = ").append(m_version)
+                    .append(", indexName = ").append(m_indexName);
+        }
     }
 
 
@@ -197,7 +310,8 @@
 
     /**
      * An SQLException from any branch is written to the console, if one is given, and not
-     * rethrown. redo then returns normally; an IOException still propagates.
+     * rethrown. redo then returns normally; an IOException still propagates. Every message starts
+     * with the statement and the object it concerns.
      */
     void redo(Catalog catalog, Console console) throws IOException {
         try {
@@ -214,14 +328,9 @@
             case DROP_INDEX:
                 // The drop happens only if the table exists and its version equals m_version; in
                 // every other case only a message is printed.
-                Table tableObj = (Table) catalog.getTable(getTableName());
-                if (tableObj != null &&
-                        tableObj.getTableVersion() == m_version) {
+                Table tableObj = getTableForRedo(catalog, console);
+                if (tableObj != null) {
                     tableObj.dropIndex(m_indexName);
-                } else {
-                    if (console != null) {
-                        console.writeLine("redo drop index: table not found");
-                    }
                 }
                 break;
             case DROP_SCHEMA:
@@ -234,33 +343,25 @@
                 // A false result means nothing was removed; it produces only a console message,
                 // not an error.
                 if (!catalog.removeTable(getTableName())) {
-                    if (console != null) {
-                        console.writeLine("redo drop table: table not found");
-                    }
+                    reportRedo(console, "table not found");
                 }
                 break;
             case DROP_TRIGGER:
-                tableObj = (Table) catalog.getTable(getTableName());
-                if (tableObj != null &&
-                        tableObj.getTableVersion() == m_version) {
+                tableObj = getTableForRedo(catalog, console);
+                if (tableObj != null) {
                     tableObj.dropTrigger(m_subType);
-                } else {
-                    if (console != null) {
-                        console.writeLine("redo drop trigger: table not found");
-                    }
                 }
                 break;
             case ALTER_PASSWORD:
                 catalog.alterPassword(m_schema, m_name);
                 break;
-            // Unknown statement types are ignored during replay.
+            // Unknown statement types change nothing during replay; they are only reported.
             default:
-                // do nothing
+                reportRedo(console, "unknown statement type " + m_stmtType +
+                        ", entry skipped");
             }
         } catch (SQLException e) {
-            if (console != null) {
-                console.writeLine("redo drop/create: " + e.toString());
-            }
+            reportRedo(console, e.toString());
         }
     }
 
